In-game messages are always queued for speech, so when several arrive in quick succession the voice keeps reading old ones long after their toasts are gone. Players should be able to choose that a new message interrupts whatever is still being spoken. The game should also be able to silence pending announcements without shutting the speech engine down. The default behaviour must stay as it is.

When speech is enabled and an engine exists, showMessage always calls tts.speak with TextToSpeech.QUEUE_ADD. Every message is appended behind whatever is already playing or waiting. A toast disappears after its duration, but the spoken backlog has no such limit, so a burst of messages turns into a long stretch of narration about things that already happened. The only way to stop that backlog today is shutdownSpeech. That method also releases the engine, clears every pending task on the shared handler and nulls appLabel, which is far too much just to quiet the voice.

I want a process-wide switch that sits beside the other speech and toast switches, speechEnabled and toastEnabled. When it is set, showMessage uses QUEUE_FLUSH instead of QUEUE_ADD, so the newest message replaces anything still queued or playing. A static boolean fits how this class is already configured: callers set fields such as speechEnabled directly, and showMessage reads them on every call. It defaults to false, so existing callers keep the queued behaviour without any change on their side. I also want a small stopSpeech helper that calls tts.stop() when an engine exists. stop interrupts the current utterance and discards the queue but leaves the engine usable, unlike shutdownSpeech. I considered adding a parameter to showMessage for the queue mode. That would push the choice onto every call site, though, while what players want is one global preference, just like the existing sound and speech switches.

Here is an example. Three messages "A", "B" and "C" are shown within a few hundred milliseconds. Today all three are spoken in full, one after another. With the switch on, the speak call for "B" flushes "A" and the call for "C" flushes "B", so only "C" is heard to the end. With the switch off, the calls are identical to today's, because QUEUE_ADD is passed exactly as before.

Some edge cases need care. With toasts disabled, showMessage still returns before any speech, so the new switch has no effect then; that existing rule stays. If tts is null, nothing changes in showMessage, and stopSpeech simply does nothing, so it can be called before the engine is set up; shutdownSpeech does not null tts, though, so after it stopSpeech still calls stop on the released engine. The inline comment in showMessage currently says the text is always appended after queued speech. That is no longer true when the switch is on, so it has to be corrected. Nothing stored changes: the switch is not written to preferences here, and saveLaunchStats still writes only FIRST_LAUNCH and LAUNCH_COUNT. Persisting the choice can be done by whatever settings code loads the other switches, which probably lives with the game's settings.

A test with a mocked TextToSpeech should check that showMessage passes QUEUE_ADD when the switch is false and QUEUE_FLUSH when it is true. It should check that no speak call happens when toastEnabled is false, whatever the switch says. It should also check that stopSpeech calls stop but never shutdown, and that it does not throw when tts is null.

@@ -57,6 +57,12 @@
   public static boolean soundEnabled = true;
   public static boolean speechEnabled = true;
   public static TextToSpeech tts;
+  /**
+   * When true, showMessage flushes any speech still playing or queued before speaking the new
+   * message, so only the latest message is heard. When false (the default), messages are queued
+   * and spoken one after another.
+   */
+  public static boolean speechInterrupts = false;
   public static boolean toastEnabled = true;
   public static Resources resources;
   public static String packageName;
@@ -83,13 +89,22 @@
     appLabel = null;
   }
 
+  /**
+   * Stops any speech in progress and discards queued messages, but keeps the engine alive so
+   * later messages can still be spoken.
+   */
+  public static void stopSpeech() {
+    if (tts != null) tts.stop();
+  }
+
   /** Displays a toast and optionally speaks the message via TTS. */
   public static void showMessage(Activity act, CharSequence text, int duration) {
     // With toasts off, nothing is spoken either. QUEUE_ADD appends the text after any speech
-    // already queued.
+    // already queued; when speechInterrupts is set, QUEUE_FLUSH drops that speech first.
     if (!toastEnabled) return;
     if (speechEnabled && tts != null) {
-      tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+      int queueMode = speechInterrupts ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+      tts.speak(text, queueMode, null, null);
     }
     var spanned = new SpannableStringBuilder(text);
     // Enlarges the whole message to 1.15 times the toast's normal text size.
